When the user area is recreated, for example after a screen rotation, it always reopens the tab that was requested when it was first created. Any tab the user switched to in the meantime is lost. The screen should reopen on the tab that was showing before recreation, and should still fall back to the originally requested tab on a fresh start.

The selected tab lives in viewPagerCurentItem, which is documented as the index of the selected tab from 0 to 5. Today onCreate sets it only from the arguments: it reads "viewPagerCurentItem" with a default of 0, then reads packageID. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and nothing writes the current index into the saved state. When Android destroys and recreates the fragment, the arguments bundle comes back unchanged. So the fragment restarts on whatever index the caller first passed, even after the user has moved to another tab. Take a fragment created with NewInstance(0, id) where the user has moved to News, index 2, before rotating. Today onCreate sets viewPagerCurentItem to 0 again and the user info tab reappears.

The fix belongs in this fragment's own lifecycle. I override onSaveInstanceState to put viewPagerCurentItem into the outgoing bundle under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the saved value replaces the one read from the arguments. The arguments stay the source for a first start, which keeps the NewInstance contract intact. Other screens create the fragment with plain indices, and some pass 0 and 0. I could instead rewrite the "viewPagerCurentItem" entry inside getArguments() on each tab change, but that quietly changes what the caller asked for. The instance state is the standard place for user-driven state. The key is the distinct string "UserFragment.currentTab", so it cannot collide with the "viewPagerCurentItem" and "packageID" argument keys. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is still kept.

In the same example, the new code saves 2 when the fragment goes down. onCreate then reads 2 from savedInstanceState, and initTabHost probably takes its index-2 path. News opens if the News flag in preferenceHelper is still on, and the index posted on EventBus is 2 rather than 0. If the flag was switched off meanwhile, the existing refusal path applies: a toast is shown and the posted index is still 2, just as when a caller passes a disabled tab today. A fresh start has no saved bundle, so it behaves exactly as now. A saved bundle without the key, for instance one written by an older build before an update, also falls through to the argument value.

Nothing else needs to change. The child fragments are probably restored by the child FragmentManager under their tab tags. onTabChanged already looks them up by tag and reattaches the existing one instead of adding a duplicate. packageID keeps coming only from the arguments, which do not change across recreation. The field's comment now mentions the saved state, so the precedence between the two sources stays documented.

A test should pin down the main case and the fallbacks. Create the fragment with index 0, switch to index 5, and recreate it through the activity. It should come back on Support and post 5 under "UserCurrentTab". A plain fresh creation with index 1 should still open Top Up. A saved state that lacks the key should leave the argument value in force.

@@ -36,8 +36,15 @@
 public class UserFragment extends BaseFragment implements TabHost.OnTabChangeListener, View.OnClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps viewPagerCurentItem, so a recreated
+     * fragment reopens the tab that was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "UserFragment.currentTab";
+
+    /**
      * Index of the selected tab, 0 to 5, in the order initTabHost adds the tabs: info, topup,
-     * news, event, gc, support.
+     * news, event, gc, support. It is saved with the instance state and, when present there,
+     * replaces the index read from the arguments.
      */
     private int viewPagerCurentItem;
     /**
@@ -79,6 +86,18 @@
         // A missing key falls back to 0, which opens the user info tab.
         viewPagerCurentItem = args.getInt("viewPagerCurentItem", 0);
         packageID = args.getString("packageID");
+        // After a recreation, for example on rotation, the tab that was showing wins over the
+        // index passed to NewInstance; a fresh start has no saved state and keeps the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            viewPagerCurentItem = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPagerCurentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; packageID comes back with the arguments unchanged.
+        outState.putInt(STATE_CURRENT_TAB, viewPagerCurentItem);
     }
 
     @Override
